The personal info screen treats its two requests unequally. If the shop detail request fails, nothing handles the error before it reaches the LiveData conversion, which rethrows it on the main thread and takes the app down. The loading state also follows only the items request, so it can turn false while the shop detail is still on its way.

A failed shop detail request should be logged and simply leave the shop detail unset or at its last value. The loading state should turn true once when loading starts and false only when both requests have ended.

loadInfo builds two LiveData objects from Rx streams. The items stream passes through showLoading when it is subscribed and through hideLoading when it ends. The shop detail stream has neither: it goes straight from getShopDetailData() to toFlowable and into LiveDataReactiveStreams.fromPublisher. Two faults follow from that bare chain, and both concern how the shop detail request ends.

The first is the crash. A LiveData has no channel for errors, so the adapter behind fromPublisher answers onError by throwing a RuntimeException on the main thread. With no error operator in the shop detail chain, any failure that getShopDetailData() passes on ends there. The repository may absorb some failures itself, which is worth checking, but this screen should not depend on it when an ordinary network fault could be the trigger.

The second is the loading flag. showLoading sets it to true and hideLoading sets it to false without regard to any other work. Since only the items stream calls them, loading says nothing about the shop detail. The fragment observes loading, shopDetail and infoStream together, so the user sees the indicator go away while part of the screen can still be empty.

For the error I want the shop detail stream to end quietly. Returning a fallback value, in the way emptyStringOnError gives an empty string, does not suit this stream: its values go to showShopInfo in the fragment, and Rx does not allow null as an item. An invented empty ShopDetailData would be shown as if it were real. So I log the message with doOnError and continue with Observable.empty(). The LiveData then receives no new value, and whatever it held before stays. Passing an Observable to onErrorResumeNext rather than a lambda also avoids an overload ambiguity, because both overloads accept a one-argument functional interface.

For loading, attaching the existing showLoading and hideLoading to the second stream is not enough. Whichever request finished first would set the flag to false, which is the same fault with the roles less predictable. Merging or zipping the two streams would give a single end, but infoStream and shopDetail are separate public fields that the fragment observes separately, and they should remain so. A count of running requests is the smallest thing that fits: showLoading adds one and sets true only when the count becomes one, and hideLoading takes one away and sets false only when it reaches zero.

The count is a plain int, so it has to stay on one thread. LiveData subscribes and cancels on the main thread, and doOnSubscribe normally runs where the subscription is made. Completion and failure could arrive on a worker thread, so the shop detail chain gets observeOn(AndroidSchedulers.mainThread()) ahead of its error handling and doFinally. That is needed for setValue in any case, since setValue refuses to run off the main thread. Values still reach observers on the main thread as they do now.

Take a run where the items finish first and the shop detail arrives later. Under the present lines loading goes to true when the items request starts and to false when it ends, with the shop detail still outstanding. Under the new lines the two subscriptions bring the count to 2 with a single true, the end of the items request brings it to 1 with no change to the flag, and the end of the shop detail brings it to 0 and sets false.

Now take a shop detail request that fails with the message "timeout" while the items request is still running. At present the exception goes to the adapter and is thrown on the main thread. With the new chain "timeout" goes to the log, the stream completes without a value, doFinally takes the count from 2 to 1, and loading stays true until the items are done. The shopDetail observer is not called for this failure.

Cancellation needs to balance as well. When the screen goes inactive, LiveData cancels its subscriptions, and doFinally runs once per subscription whether it completed, failed or was cancelled. Each count in is therefore matched by one count out, and coming back starts again from zero. One assumption remains: getShopDetailData() has to complete after delivering its data. It is probably a one-shot request, but if it stayed open the flag would remain true, so that should be confirmed.

Tests should replace the main scheduler and drive both sources by hand. They should pin that loading emits true once for two starts, that false comes only after the later end in either order, that a failing shop detail throws nothing and leaves an earlier value in place, and that going inactive halfway ends with false. The comments describing loading need to match, because it no longer belongs to the items request alone.

@@ -5,6 +5,9 @@
  * observer becomes active. infoStream carries no useful data: filterAccounts returns an empty
  * Observable, so the only value it can emit is the "" error fallback, and the results travel
  * through receiptAccount, shopDetailEntry and cashierEntry.
+ * loading covers both requests: it turns true when the first one starts and false once the last
+ * one has ended. A failed shop detail request is logged and gives shopDetail no new value, because
+ * the LiveData adapter would rethrow the error on the main thread.
  */
 package com.sollavo.widelypaycashier.business.mwair.viewmodel;
 
@@ -37,9 +40,15 @@
   public LiveData<Object> infoStream;
   public LiveData<ShopDetailData> shopDetail;
 
+  /**
+   * Number of requests that have started and not yet ended. Only touched on the main thread, by
+   * showLoading and hideLoading.
+   */
+  private int runningRequests;
+
   public void loadInfo() {
-    // doOnSubscribe sets loading to true, and doFinally clears it after completion, error or
-    // cancellation.
+    // In both streams doOnSubscribe counts the request in, and doFinally counts it out after
+    // completion, error or cancellation. loading stays true until both have ended.
     infoStream = LiveDataReactiveStreams.fromPublisher(
         AirDataLoader.loadShopDetailItems().flatMap(this::filterAccounts)
             .doOnSubscribe(this::showLoading)
@@ -48,6 +57,12 @@
             .toFlowable(BackpressureStrategy.DROP));
     shopDetail = LiveDataReactiveStreams.fromPublisher(
         BaseDataRepository.getInstance().getShopDetailData()
+            .doOnSubscribe(this::showLoading)
+            .observeOn(AndroidSchedulers.mainThread())
+            // There is no sensible fallback value, so a failed request just completes.
+            .doOnError(throwable -> logShopDetailError(throwable))
+            .onErrorResumeNext(Observable.<ShopDetailData>empty())
+            .doFinally(this::hideLoading)
             .toFlowable(BackpressureStrategy.DROP));
   }
 
@@ -74,11 +89,17 @@
   }
 
   /**
-   * The Disposable argument is unused; the parameter exists only to fit doOnSubscribe's consumer
-   * type.
+   * Counts a request in. Only the first running request turns loading on, so observers are not
+   * told twice.
+   *
+   * <p>The Disposable argument is unused; the parameter exists only to fit doOnSubscribe's
+   * consumer type.
    */
   private void showLoading(Disposable disposable) throws Exception {
-    loading.setValue(true);
+    runningRequests++;
+    if (runningRequests == 1) {
+      loading.setValue(true);
+    }
   }
 
   private static Object emptyStringOnError(Throwable throwable) throws Exception {
@@ -86,7 +107,17 @@
     return "";
   }
 
+  private static void logShopDetailError(Throwable throwable) throws Exception {
+    WcLog.info(throwable.getMessage());
+  }
+
+  /**
+   * Counts a request out. loading is turned off only when no other request is still running.
+   */
   private void hideLoading() throws Exception {
-    loading.setValue(false);
+    runningRequests--;
+    if (runningRequests == 0) {
+      loading.setValue(false);
+    }
   }
 }
